Four methods of TransferBetweenAccountsRepositoryImpl assemble their request in the middle of the network call: createInternalTransfer, convertTransfer, convertTransferBonus and getInternalTransferCommission. The rules about what the bank receives are therefore hard to find. Among them are the fixed "SELF" target type, the bonus amount cut to a whole number, and the commission balance that does not go through toDTO. Only the missing bonus currency is explained.

Each of these methods should read as one call plus a response mapping. The content of every request should be defined apart from the calls, with these rules explained. Requests, results and public signatures must stay exactly as they are.

The four methods that send a composed request all have the same shape: a call on bankRestApi, a request constructor nested inside its argument list, and a map on the result. The nested constructor is the longest part of each one. In getInternalTransferCommission there is even a second level, because a ProductBalanceDTO is created inside RequestCommissionTransferInternal. The call and the response field that is kept, such as commission or transferOtp, end up at opposite ends of the expression.

The nesting matters because the constructors are not pure field copying. createInternalTransfer sends the literal "SELF" as targetType, although no parameter mentions it. convertTransferBonus calls toInt on the amount. getInternalTransferCommission builds its balance from amount, currency code and null, while createInternalTransfer and convertTransfer use toDTO for balances. These are decisions about the request format, and at present they look like incidental arguments.

Only one of these decisions has a comment. The KDoc on convertTransferBonus says that the currency is not part of the request, but it does not say that a fraction is lost. The file header is also slightly wrong, since it says that each method builds a request DTO from domain values. getCreditDebt passes its id straight to the API and builds nothing.

I want to separate the two jobs. The repository methods keep the API call and the response mapping, and one private function per request decides what goes into it. These are internalTransferRequest, conversionRequest, bonusConversionRequest and commissionRequest. Each returns the DTO that the API method already takes, so nothing new passes between the repository and BankNetwork.

I put these functions at file level, after the class, and not inside it as private methods. They only need their arguments and have no use for bankRestApi. At file level they cannot reach the client at all, which makes it plain that they only assemble data. It also leaves the class body with just the repository operations. Because they are private to the file, no other code can start to depend on them.

One alternative is to make the commission request use amount.toDTO() like the other requests, which would be shorter. I reject that, because the present code passes null explicitly as the last ProductBalanceDTO argument, and the shared mapper probably fills that argument with something. Switching could change what the server receives. I keep the explicit construction and state in a comment that it is deliberate, so that nobody simplifies it by accident.

Another alternative is to round the bonus amount or reject fractions instead of truncating. That would be a change in behaviour, and nothing in this code says which rule the bank expects. For a balance whose amount is 150.75, convertTransferBonus now sends 150 and type.name. With bonusConversionRequest the same toInt call runs on the same value, so the request still carries 150 and the same name. The difference is that the comment now mentions the dropped fraction as well as the missing currency.

The internal transfer request has one nullable input, the template. When template is null, both template?.unpaid and template?.toInfoDTO() give null today, and the safe calls move over unchanged, so both fields remain null. When a template is present, unpaid is copied from it and the template field gets its info DTO, as before. The target type stays "SELF" in either case, but it now comes from the constant SELF_TARGET_TYPE, which has a short comment giving the reason.

For the commission, take an amount of 500 whose currency has the code "RUB". The present code creates a ProductBalanceDTO with 500, "RUB" and null, placed after the source and target ids and before type.name. commissionRequest evaluates the same expressions in the same order and produces the same DTO. convertTransfer is the simplest case: source and target are each converted with toDTO, and the separate null argument of the API call stays in the method, because it is not part of the request object.

The main risk in such a move is swapping arguments of the same type. internalTransferRequest takes two ProductBalance values and two ProductId values, so a swapped amount and fee would still compile. I therefore call it with named arguments. The other functions have at most two parameters of one type, source and target, and their order matches both the enclosing method and the DTO constructor. I leave the constructor arguments positional wherever they are positional now.

Public signatures stay as they are, including the inferred return types, because each of those methods still ends in the same map on the same API call. The constructor still takes only BankNetwork, so the dependency injection binding and the existing test, which creates the repository with a bank object, keep working without changes. The header comment has to be corrected so that it says where composed request DTOs come from and no longer claims that every method builds one.

Tests should pin down the requests as the BankNetwork receives them, not the private functions. For createInternalTransfer I would check amount and fee with different values, source and target with different ids, the "SELF" type, and both the null and the non-null template. For the bonus conversion a fractional amount is the useful input, and for the commission it is the null last argument of the balance. These checks describe the present requests, so they should hold equally before and after the restructuring, which is the best evidence that only the structure is different. I still have to check which of them the existing use case test already covers.

@@ -1,6 +1,7 @@
 /*
- * Adapts the bank network API to the repository for transfers between accounts. Each method builds
- * a request DTO from domain values and makes one suspend call on the injected BankNetwork. It then
+ * Adapts the bank network API to the repository for transfers between accounts. Each method makes
+ * one suspend call on the injected BankNetwork. A request DTO that has to be put together from
+ * domain values comes from a private function at the end of this file. The method then
  * uses RequestResult.map to turn the response payload into a domain model. The class keeps no
  * state besides the API client, so the methods need no call order.
  */
@@ -64,38 +65,26 @@
         target: ProductId,
         template: TemplateDetail?
     ): RequestResult<TransferOtp> = bankRestApi.createInternalTransfer(
-        RequestCreateInternalTransfer(
-            amount = amount.toDTO(),
-            fee = fee.toDTO(),
-            source = source.toDTO(),
-            target = target.toDTO(),
-            targetType = "SELF",
-            unpaid = template?.unpaid,
-            template = template?.toInfoDTO()
+        internalTransferRequest(
+            amount = amount,
+            fee = fee,
+            source = source,
+            target = target,
+            template = template
         )
     ).map { it.transferOtp.toTransferOtp() }
 
     override suspend fun convertTransfer(source: ProductBalance, target: ProductBalance) =
         bankRestApi.convertTransfer(
-            RequestTransferConversation(
-                source.toDTO(),
-                target.toDTO()
-            ),
+            conversionRequest(source, target),
             null
         ).map { it.conversation.toData() }
 
-    /**
-     * Only the numeric amount and the bonus program name are sent, so the currency held in the
-     * balance is not part of the request.
-     */
     override suspend fun convertTransferBonus(
         amount: ProductBalance,
         type: BonusProgramType
     ) = bankRestApi.convertTransferBonus(
-        RequestBonusConversion(
-            amount.amount.toInt(),
-            type.name
-        )
+        bonusConversionRequest(amount, type)
     ).map { it.response.toData() }
 
     override suspend fun getInternalTransferCommission(
@@ -104,16 +93,7 @@
         amount: ProductBalance,
         type: InternalTransferProductType
     ) = bankRestApi.getInternalTransferCommission(
-        RequestCommissionTransferInternal(
-            source.toDTO(),
-            target.toDTO(),
-            ProductBalanceDTO(
-                amount.amount,
-                amount.currency.code,
-                null
-            ),
-            type.name,
-        )
+        commissionRequest(source, target, amount, type)
     ).map { it.commission.toData() }
 
     /**
@@ -122,3 +102,48 @@
     override suspend fun getCreditDebt(id: Int) =
         bankRestApi.getCreditDebt(id).map { it.info.toData() }
 }
+
+/** Sent with every internal transfer, because both products belong to the customer. */
+private const val SELF_TARGET_TYPE = "SELF"
+
+private fun internalTransferRequest(
+    amount: ProductBalance,
+    fee: ProductBalance,
+    source: ProductId,
+    target: ProductId,
+    template: TemplateDetail?
+) = RequestCreateInternalTransfer(
+    amount = amount.toDTO(),
+    fee = fee.toDTO(),
+    source = source.toDTO(),
+    target = target.toDTO(),
+    targetType = SELF_TARGET_TYPE,
+    unpaid = template?.unpaid,
+    template = template?.toInfoDTO()
+)
+
+private fun conversionRequest(source: ProductBalance, target: ProductBalance) =
+    RequestTransferConversation(source.toDTO(), target.toDTO())
+
+/**
+ * Only the whole part of the amount and the bonus program name are sent: toInt drops any
+ * fraction, and the currency held in the balance is not part of the request.
+ */
+private fun bonusConversionRequest(amount: ProductBalance, type: BonusProgramType) =
+    RequestBonusConversion(amount.amount.toInt(), type.name)
+
+/**
+ * The balance is deliberately put together here and not with toDTO, so that its last argument
+ * is always null.
+ */
+private fun commissionRequest(
+    source: ProductId,
+    target: ProductId,
+    amount: ProductBalance,
+    type: InternalTransferProductType
+) = RequestCommissionTransferInternal(
+    source.toDTO(),
+    target.toDTO(),
+    ProductBalanceDTO(amount.amount, amount.currency.code, null),
+    type.name
+)
